When the left side of a deity's dialogue cannot hold a button for every service, all of them disappear behind one button that opens the full list. An angel with seven services loses every direct button even if there is room for six, so each choice costs an extra screen. Use the room there is: keep direct buttons for as many available services as fit, in their usual order, with the button for the complete list beneath them. Locked services should not take up that limited space. Dialogues where everything fits, or where almost nothing does, should look as they do now.

The dialogue treats its left column as all or nothing. The header comment states the rule: one position is requested per service, each service becomes its own button if the column fits, and otherwise a single button opens WhisServicesScreen with the whole list. Nothing lies between those two outcomes, so being short by one position costs exactly as much as having no room at all.

That hurts most with angels, whose service order is Angel Path, optional lesson, train, travel, zenos, orbit and spar. That is up to seven entries, so this list is the likeliest to overflow. When it does, a player who only wants to travel has to open a second screen first, although the column may have had space for that button.

The cause is in the fallback branch. Once it is reached, the code goes straight to DialogueLayout.single and places one button labelled with the gui.cysator.deity.more text. It never asks whether a smaller number of positions would fit. DialogueLayout.leftColumn already takes the number of positions as its last argument and signals failure with null, so I can put that question to it without touching the layout code.

My approach is to insert a step ahead of single. A helper, cysator$shortColumn, asks for progressively fewer positions and takes the first count that fits. The last position always belongs to the button that opens the list, and the ones before it go to services. If no count works, the helper returns false having added nothing, and the branch carries on to single with the same arguments as today.

I consider shrinking the buttons or tightening their spacing instead, but the button height is tied to the sampled atlas region, as the comment beside CYSATOR$BUTTON_H says, and spacing belongs to DialogueLayout. Splitting the services over two columns would also need new layout rules. Asking for fewer positions stays within this class and keeps the existing look of each button.

The next question is which services earn the scarce positions. Taking the first entries as they stand would let a locked lesson or locked training occupy two of the most prominent places while travel moves to the second screen. A button that cannot be pressed is a poor use of limited space, so cysator$openServices keeps only the entries whose active() is true, in list order. The complete list, locked entries included, is still what the list button opens, so nothing becomes unreachable.

I do not reorder the services by guessed popularity. The existing order is deliberate enough to be written in the comments above both list builders, and a second ranking would be one more thing to keep consistent. It does mean that order now decides which services survive in a short column, so both comments should say so for whoever inserts an entry later.

The starting count needs care. The full count has already failed, so the search begins no higher than services.size() - 1. It should not exceed open.size() + 1 either, because beyond that there would be positions with no service to fill them. The smaller of the two is the upper bound, and it also guarantees that open.get(i) stays in range, since i stops below slots - 1, which is at most open.size().

The lower bound is two, held in CYSATOR$SHORT_MIN. A column of one position would contain only the list button, and that is precisely the case single handles, with panelW available to it for placement. Stopping at two keeps the tightest dialogues on the path they use now. If every entry were locked, the upper bound would be one, the loop would not run, and the result would again be the lone list button.

Take an angel with all seven services, where the lesson and training are locked and the column has room for four. Under the present lines the player gets one button. Under the new ones there are five open services, so the search starts at the smaller of six and six, fails at six and at five, and succeeds at four. The column then holds Angel Path, travel and zenos, with the list button in the fourth position. Orbit and spar are one screen away, as they are today, along with the two locked entries.

For a smaller case, the comment on the god services describes a rank 1 player who gets path, pledge and spar. If only two positions fit, the present result is again one button. The new search starts at the smaller of two and four, finds that two fit, and shows the path button above the list button. With only path and spar on offer and no room for both, the upper bound is one and the dialogue falls back to single as before.

The list button now has two possible places, so I build its label and its action once in the fallback branch, as more and openList, and hand both to whichever placement wins. The action still constructs WhisServicesScreen with self, the complete services list, the name and the domain's two values, and still does so at the moment of the click. The parent screen and contents are therefore the same from either position, and no new translation text is needed. The direct buttons run the very same action() as their entries in the list, so the requests sent do not differ.

Repeated calls to leftColumn are only sound if asking for a layout has no side effects. That is probably so, since it receives the current widgets and returns coordinates, but it still has to be checked in DialogueLayout. No button is added until a count succeeds, so each attempt sees the same widgets. The search is at most five calls for seven services, from six down to two, which is trivial for something done when the buttons are laid out. I also assume that positions run from top to bottom, so that the last one sits beneath the others; that deserves a look in the game.

Tests should pin the boundaries. With seven services and room for six, five of them open, the five open ones and the list button should appear; with room for two, Angel Path and the list button; with room for one, only the list button at the position single returns. A list in which nothing is locked should give up its tail rather than its head, and a locked entry should never receive a direct button in a short column. Finally, the list opened from a short column should contain every service, including those that already have a button beside it.

@@ -2,8 +2,10 @@
  * Adds deity service buttons to the quest dialogue screen after its initButtons finishes, but only
  * when npcId maps to a Domains domain. The injector builds a list of Service entries: god services
  * when Domains.isGod holds for the NPC, angel services otherwise. It then asks DialogueLayout for
- * one left-column position per service. If a column fits, each service becomes its own button; if
- * not, one button opens WhisServicesScreen with the whole list and this screen as its parent. Each
+ * one left-column position per service. If a column fits, each service becomes its own button. If
+ * not, a shorter column is tried: the first open services keep their own buttons, and its last
+ * position opens WhisServicesScreen with the whole list and this screen as its parent. When not
+ * even that fits, the button that opens the list stands alone, as the only one added. Each
  * action either sends a V095Network request, opens the Angel Path screen, or calls cysator$ask,
  * which sends a mode number to the server and closes the dialogue.
  */
@@ -46,7 +48,8 @@
 
 /**
  * The left-hand buttons of a divine encounter, as rectangular text buttons. When the left column has no
- * room, a single button opens the full list of services instead.
+ * room for all of them, it holds the first open services and a button for the full list. With less room
+ * still, that button stands alone.
  */
 @Mixin(value = QuestNPCDialogueScreen.class, remap = false, priority = 1500)
 public abstract class DeityDialogueMixin extends ScaledScreen {
@@ -58,6 +61,11 @@
      * always matches the 74 by 20 button.
      */
     @Unique private static final int CYSATOR$BUTTON_H = 20;
+    /**
+     * Fewest positions worth a short column: one service and the button that opens the list. Below
+     * that the list button is placed alone by DialogueLayout.single.
+     */
+    @Unique private static final int CYSATOR$SHORT_MIN = 2;
     /**
      * Atlas sampled at the coordinates given in cysator$deityButton.
      */
@@ -106,17 +114,56 @@
                 // dialogue.
                 QuestNPCDialogueScreen self = (QuestNPCDialogueScreen) (Object) this;
                 net.minecraft.network.chat.Component name = (god ? d.god() : d.angel()).display();
-                // Unlike leftColumn, single also takes panelW and returns the x and y of one
-                // button.
-                int[] at = DialogueLayout.single(m_6702_(), panelX, panelW, getUiHeight(), CYSATOR$BUTTON_W);
-                cysator$deityButton(at[0], at[1], Component.m_237110_("gui.cysator.deity.more", name), true,
-                    () -> Minecraft.m_91087_().m_91152_(new WhisServicesScreen(self, services, name, d.primary(), d.secondary())));
+                // The list button is the same wherever it ends up, and its list is always the
+                // whole one, locked services included.
+                Component more = Component.m_237110_("gui.cysator.deity.more", name);
+                Runnable openList = () -> Minecraft.m_91087_().m_91152_(new WhisServicesScreen(self, services, name, d.primary(), d.secondary()));
+                if (!cysator$shortColumn(services, more, openList)) {
+                    // Unlike leftColumn, single also takes panelW and returns the x and y of one
+                    // button.
+                    int[] at = DialogueLayout.single(m_6702_(), panelX, panelW, getUiHeight(), CYSATOR$BUTTON_W);
+                    cysator$deityButton(at[0], at[1], more, true, openList);
+                }
             }
         } catch (Throwable t) {
             // Any failure is logged at debug level and swallowed, so the dialogue still opens;
             // buttons added before the failure stay.
             CysaTor.LOGGER.debug("[Sanctuary] Dialogue buttons not attached: {}", t.toString());
         }
+    }
+
+    /**
+     * Fills a column shorter than the service list: the first open services in list order, then the
+     * button that opens the whole list in the last position. Returns false, with nothing added, when
+     * not even CYSATOR$SHORT_MIN positions fit.
+     */
+    @Unique private boolean cysator$shortColumn(List<WhisServicesScreen.Service> services, Component more, Runnable openList) {
+        List<WhisServicesScreen.Service> open = cysator$openServices(services);
+        // The full count has already failed, and the open services and the list button cannot fill
+        // more than open.size() + 1 positions.
+        int most = Math.min(services.size() - 1, open.size() + 1);
+        for (int slots = most; slots >= CYSATOR$SHORT_MIN; slots--) {
+            int[][] column = DialogueLayout.leftColumn(m_6702_(), panelX, getUiHeight(), CYSATOR$BUTTON_W, slots);
+            // As with the full column, null means that this many positions do not fit.
+            if (column == null) continue;
+            int last = slots - 1;
+            for (int i = 0; i < last; i++) {
+                WhisServicesScreen.Service sv = open.get(i);
+                cysator$deityButton(column[i][0], column[i][1], sv.label(), true, sv.action());
+            }
+            cysator$deityButton(column[last][0], column[last][1], more, true, openList);
+            return true;
+        }
+        return false;
+    }
+
+    /** The services that can be used right now, in their original order. */
+    @Unique private List<WhisServicesScreen.Service> cysator$openServices(List<WhisServicesScreen.Service> services) {
+        List<WhisServicesScreen.Service> open = new ArrayList<>();
+        for (WhisServicesScreen.Service sv : services) {
+            if (sv.active()) open.add(sv);
+        }
+        return open;
     }
 
     /** Asks the server for a domain action and closes the dialogue. */
@@ -130,7 +177,8 @@
     /**
      * The order is Destroyer path, then pledge or demand, then spar. For example, a rank 1 player
      * holding office in universe 7 who meets universe 11's god, with destroyerPathScreen off, gets
-     * path, pledge and spar.
+     * path, pledge and spar. The order also decides who keeps a button in a short column: with two
+     * positions that player sees path and the list button, and finds pledge and spar in the list.
      */
     @Unique private List<WhisServicesScreen.Service> cysator$godServices(Domains.Domain d) {
         List<WhisServicesScreen.Service> list = new ArrayList<>();
@@ -155,7 +203,9 @@
     }
 
     /**
-     * Order is Angel Path, optional lesson, train, travel, zenos, orbit, spar.
+     * Order is Angel Path, optional lesson, train, travel, zenos, orbit, spar. A short column takes
+     * the open entries in this order; a locked lesson or locked training is left to the list, so
+     * with four positions and both locked the buttons are Angel Path, travel, zenos and the list.
      */
     @Unique private List<WhisServicesScreen.Service> cysator$angelServices(Domains.Domain d) {
         List<WhisServicesScreen.Service> list = new ArrayList<>();
